The header helpers in the base activity each carry their own copy of the same missing-view check, in two different styles, around a single call that does the real work. The progress bar choice likewise repeats one visibility call per style. This buries what each helper does and makes it easy for a new helper to forget the check.

Make the rule for views a layout may lack live in one place, and have the progress bar choice read as one decision. Behaviour must stay exactly as it is for subclasses, including which views are skipped when absent.

The helpers of this activity work on header views that may be null, because a layout can lack any of them. Today each helper answers that question for itself. The methods progress, hideBackButton and showCloseButton return early on null, setToolbarTitle wraps its call in a not-null block, and bindToolbar does the early return twice, once for toolbar and once for back. That is six copies of one rule, each guarding one or two statements.

The cause is simply that nothing in the class expresses "do this if the view is there". Every helper therefore has to name its field twice, first to test it and then to use it. A guard that tests one field while the next statement uses another would compile without complaint, and a new helper that forgets the test would fail only on a layout without that view. I want the field named once, with the test attached to it.

I settle on a small private static method, ifPresent, that takes a view and an action and runs the action only when the view is not null. The action type is a private nested interface, ViewAction, with a type parameter bounded by View, so a lambda for toolbarTitle receives a TextView and one for progressBar receives a ProgressBar, without casts. The click listener in bindToolbar is already a lambda, so the style is not new to the class.

The obvious alternative is a narrower helper that only sets visibility. It would serve hideBackButton and showCloseButton but leave the title, the progress increment and both toolbar checks as they are, so the rule would still live in several places. Another is java.util.function.Consumer instead of my own interface. On Android that type depends on the minimum platform level or on library desugaring, and I would have to check the build settings first. A one-method interface costs a few lines and avoids the question.

The toolbar is the one place where order and nesting matter. At present a missing toolbar returns before anything else, so the back button gets no listener either, while a missing back button still leaves the toolbar installed. I keep that by nesting the back step inside the toolbar action. With toolbar null and back present, both forms do nothing at all. With toolbar present and back null, both call setSupportActionBar and then stop. The comment explaining this still holds, and it moves above the outer call because it now describes the whole block.

The progress bar choice is a different kind of repetition. The switch has two cases that make the same setVisibility call on different bars. I pick the bar first and make it visible once. The enum has only PROGRESS and INDETERMINATE, and a null style has already returned by then, so a conditional on INDETERMINATE covers everything. For INDETERMINATE the old form shows indeterminateProgressBar and so does the new one; for PROGRESS both show progressBar. One thing to remember is that a third constant would fall through to progressBar here, whereas the switch would show nothing, so whoever adds one has to revisit this line.

I deliberately do not route the progress bar choice through ifPresent. The check there requires both bars even though one is shown, which is a stricter rule than skipping the one view in question. If only the selected bar were tested, a layout with just one bar would start showing it, and that would be a visible change nobody asked for. The joint check and its comment stay.

The simple helpers are easy to trace. Calling progress(10) twice on a bar at 0 leaves it at 20 today, and it still does, because the action calls incrementProgressBy with the same percentage. With progressBar null, both forms return without effect. Passing null to setToolbarTitle also behaves as before: only the view is tested, never the title, so the null still reaches setText. The hidden back button stays INVISIBLE and keeps its space.

For callers nothing moves. The helper methods keep their names, parameters and protected access, so BaseHardwareActivity, which extends this class, keeps inheriting and can keep overriding them. The new method and interface are private, so they cannot clash with a name a subclass already uses. The action runs synchronously inside the call, so nothing is deferred past the point where it happens today. The class comment should also say where the rule now lives, so that the next helper follows it.

A test should pin the combinations rather than the helper itself. The useful cases are toolbar absent with back present, where no listener is set; toolbar present with back absent, where the action bar is still installed; each style with both bars present; and either style with one bar missing, where nothing becomes visible. Calling the title, progress, back and close helpers with their views absent should complete quietly.

@@ -1,10 +1,10 @@
 /*
  * Base activity that gives subclasses an optional header with a toolbar, back and close buttons, a
  * title and two progress bars. The view fields are filled by optional lookups, so any of them may
- * be null when a layout lacks that view, and every helper checks for null first. After creation,
- * onPostCreate installs the toolbar as the action bar, wires the back button to onBackPressed, and
- * shows the progress bar that progressBarStyle selects. A subclass must set that style before
- * onPostCreate runs, because it is read only there.
+ * be null when a layout lacks that view. A helper that works on one view goes through ifPresent,
+ * which skips a missing view. After creation, onPostCreate installs the toolbar as the action bar,
+ * wires the back button to onBackPressed, and shows the progress bar that progressBarStyle selects.
+ * A subclass must set that style before onPostCreate runs, because it is read only there.
  */
 package nl.zenrivex.inliteapp.presentation.ui.base;
 
@@ -23,6 +23,13 @@
 import nl.zenrivex.inliteapp.R;
 
 public class BareBaseActivity extends AppCompatActivity {
+
+    /**
+     * Work to do on a header view that the layout does have.
+     */
+    private interface ViewAction<T extends View> {
+        void run(T view);
+    }
 
     protected enum ProgressBarStyle {
         PROGRESS,
@@ -54,23 +61,22 @@
     }
 
     protected void bindToolbar() {
-        if (toolbar == null) return;
-        setSupportActionBar(toolbar);
         // The toolbar is installed even when the layout has no back button, but a missing toolbar
         // also skips the back wiring.
-        if (back == null) return;
-        back.setOnClickListener(c -> this.onBackPressed());
+        ifPresent(toolbar, bar -> {
+            setSupportActionBar(bar);
+            ifPresent(back, button -> button.setOnClickListener(c -> this.onBackPressed()));
+        });
     }
 
     protected void bindProgress() {
         if (progressBarStyle == null) return;
         // Both bars must be present, even though only one of them is shown.
         if (progressBar == null || indeterminateProgressBar == null) return;
-
-        switch (progressBarStyle) {
-            case INDETERMINATE: indeterminateProgressBar.setVisibility(View.VISIBLE); break;
-            case PROGRESS: progressBar.setVisibility(View.VISIBLE); break;
-        }
+        ProgressBar selected = progressBarStyle == ProgressBarStyle.INDETERMINATE
+                ? indeterminateProgressBar
+                : progressBar;
+        selected.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -78,28 +84,33 @@
      * progress(10) leave the bar at 20.
      */
     protected void progress(int percentage) {
-        if (progressBar == null) return;
-        progressBar.incrementProgressBy(percentage);
+        ifPresent(progressBar, bar -> bar.incrementProgressBy(percentage));
     }
 
     protected void setToolbarTitle(String title) {
-        if (toolbarTitle != null) {
-            toolbarTitle.setText(title);
-        }
+        ifPresent(toolbarTitle, view -> view.setText(title));
     }
 
     protected void hideBackButton() {
-        if (back == null) return;
         // INVISIBLE hides the button but keeps its space in the layout.
-        back.setVisibility(View.INVISIBLE);
+        ifPresent(back, button -> button.setVisibility(View.INVISIBLE));
     }
 
     protected void showCloseButton() {
-        if (close == null) return;
-        close.setVisibility(View.VISIBLE);
+        ifPresent(close, button -> button.setVisibility(View.VISIBLE));
     }
 
     public MyApplication getMainApplication() {
         return (MyApplication) getApplication();
     }
+
+    /**
+     * Runs the action on the view at once, or does nothing when the layout lacks that view and the
+     * field is null.
+     */
+    private static <T extends View> void ifPresent(T view, ViewAction<T> action) {
+        if (view != null) {
+            action.run(view);
+        }
+    }
 }
